After a photo is taken, cropping depends on some installed app answering the crop request. On a device with no such app, nothing handles that case and the user cannot finish choosing a picture, although the photo itself was taken successfully.

Taking a photo should still end in a cropped picture there: the centre square of the shot, at the usual output size, stored at the same uri and reported as a normal crop. Photos stored as plain files should come out upright. If that cannot be done, report a crop failure. Devices with a crop app must behave as they do today.

When a camera result comes back with RESULT_OK and the params carry a uri, handleResult goes straight to startActivityForResult with the intent from buildCropFromUriIntent. That intent uses the action com.android.camera.action.CROP, and the comment beside it already admits that the action is not a public platform constant and works only if some installed app handles it. The code knows about the dependency but does nothing when it is not met.

On a device where nothing handles the action, startActivityForResult throws ActivityNotFoundException. The branch has no catch, so the exception leaves handleResult without onPhotoCropped, onCropFailed or onCropCancel being called. BasePhotoCropActivity passes its results directly to handleResult, so the exception most likely travels on through the activity's result handling and ends the app. The annoying part is that the photo is already sitting at params.uri at that moment; only the last step is missing.

The smallest remedy is to catch the exception and call onCropFailed. That stops the crash but leaves taking a photo useless on such a device, since every attempt ends in the same failure. Reporting the uncropped photo through onPhotoCropped is worse, because whoever receives that callback expects a small square picture and would get a full camera image. A plain centre crop is something the platform graphics classes can do in a few steps, so I do it here and keep the meaning of the callback intact.

I also consider asking the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and react to the exception. Newer Android versions can hide installed apps from such queries, and then a device that has a perfectly good crop app would be pushed onto the fallback. The launch itself gives the definitive answer, and when it succeeds the path is the same as now: same intent, same REQUEST_CROP, same later result.

The fallback has to respect memory, because a camera photo can be very large while OUTPUT_SIZE is only 300. I decode the bounds first, then set inSampleSize to the shorter side divided by OUTPUT_SIZE. The decoder rounds that down to a power of two, so the sampled image does not drop below the output size when the original was above it. For a photo smaller than 300 the division gives 0, which the decoder treats as 1, so no special case is needed.

Orientation is the easy thing to get wrong. Many cameras store the pixels sideways and record the rotation in EXIF data, and compressing a Bitmap back to JPEG does not carry that data along. Without care the cropped portrait would lie on its side. So I read the orientation before the file is overwritten and put the rotation into the same Matrix that does the scaling. Mirrored orientations are rare for a camera and are treated as no rotation.

ExifInterface can be built from a path on every platform level, while building it from a stream needs a fairly recent one, and I don't want to assume that level here. So the rotation is read only for uris with the file scheme. A content uri still gets its centre square, but with the pixels as they are stored. That is a real limit, and I state it in a comment next to the check so that nobody takes it for an oversight.

Take a photo whose stored pixels are 4000 by 3000 with an EXIF orientation of 90 degrees, on a device with no crop app. Today the launch throws and no callback fires. With the fallback, 3000 / 300 gives 10, the decoder samples by 8 and returns 500 by 375. The square has a side of 375 and starts at x = 62, y = 0; the scale is 0.8 and the rotation 90. The result is an upright 300 by 300 JPEG at params.uri, followed by onPhotoCropped with that uri.

A small image, say 200 by 260 with no rotation, goes through the same steps. The sample size is 0 and so has no effect, the square has a side of 200 starting at y = 30, and the scale of 1.5 brings it up to 300 by 300. The output size is therefore always the same, whatever the camera delivers.

Writing needs one precaution. The cropped file replaces a much larger photo at the same uri, and a plain "w" mode does not promise truncation on every Android version or provider. Opening the stream with "wt" asks for it explicitly, so no tail of the old photo is left behind the new JPEG. The source is fully decoded and its stream closed before the output is opened, so reading and writing never overlap. If writing breaks off halfway the photo may be damaged, but the failure is reported, so nobody is told to use it.

Missing files, undecodable content and failed writes all surface as IOException and become a single onCropFailed call whose text starts with "Crop failed: ". I keep onPhotoCropped outside the try that guards the crop, so a problem inside the handler's own callback is not mistaken for a cropping failure. On this path the callback also arrives during the camera result itself instead of after a second result, and the work runs on the calling thread. With sampling I consider that acceptable for one picture, but it is worth knowing.

A test should use a handler whose activity throws ActivityNotFoundException on launch and check that a camera result yields exactly one onPhotoCropped with params.uri and a 300 by 300 image there. A second case should mark one edge of a file photo with a colour and an EXIF rotation and check that the edge ends up where the viewer expects it. A third should point the uri at a file that does not exist and expect only onCropFailed. Finally, with an activity that accepts the launch, the intent should go out under REQUEST_CROP and the photo should be untouched. The descriptions of the camera flow also need to mention the fallback, since a second result under 127 no longer always follows.

@@ -2,14 +2,25 @@
  * Builds the Intents for taking a photo, picking from the gallery with a square crop, and cropping
  * an existing image. handleResult routes results to a CropHandler. A camera result under 128
  * starts a crop of the same uri under 127, and a crop result under 127 reports params.uri.
+ * If no installed app can crop, the photo is cropped here to its centre square instead, and
+ * params.uri is reported right away.
  */
 package com.mx.alvolor.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import com.mx.alvolor.bean.CropParams;
 import com.mx.alvolor.port.CropHandler;
@@ -26,6 +37,8 @@
 
 	/** 裁剪结果为正方形，边长（像素） */
 	private static final int OUTPUT_SIZE = 300;
+	/** 自己裁剪时的 JPEG 质量 */
+	private static final int JPEG_QUALITY = 90;
 
 	private CropHelper() {
 	}
@@ -55,7 +68,7 @@
 	 */
 	public static Intent buildCropFromUriIntent(CropParams params) {
 		// This action name is not a public platform constant; it works only if some installed app
-		// handles it.
+		// handles it. handleResult falls back to cropCenterSquare when none does.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(params.uri, "image/*");
 		putCropExtras(intent, params);
@@ -78,7 +91,76 @@
 	}
 
 	/**
-	 * 处理 onActivityResult：取消 -> onCropCancel；拍照完成 -> 接着裁剪这张照片；
+	 * 没有裁剪应用时使用：取 uri 图片正中的正方形，缩放到 OUTPUT_SIZE，写回 uri
+	 */
+	private static void cropCenterSquare(ContentResolver resolver, Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(resolver, uri, options);
+		// Sampling avoids loading the full-size photo. Values below 1 are treated as 1.
+		options.inSampleSize = Math.min(options.outWidth, options.outHeight) / OUTPUT_SIZE;
+		options.inJustDecodeBounds = false;
+		Bitmap photo = decode(resolver, uri, options);
+		if (photo == null) {
+			throw new IOException("Cannot decode " + uri);
+		}
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		float scale = (float) OUTPUT_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side, matrix, true);
+		// "wt" truncates, so nothing of the larger photo remains after the new data.
+		OutputStream out = resolver.openOutputStream(uri, "wt");
+		if (out == null) {
+			throw new IOException("Cannot write " + uri);
+		}
+		try {
+			if (!square.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("Cannot write " + uri);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = resolver.openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/**
+	 * 照片需要顺时针旋转的角度
+	 */
+	private static int readRotation(Uri uri) throws IOException {
+		// EXIF is read by path, so only file uris are turned upright.
+		if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return 0;
+		}
+		switch (new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 处理 onActivityResult：取消 -> onCropCancel；拍照完成 -> 接着裁剪这张照片
+	 * （没有裁剪应用时在这里直接裁剪 -> onPhotoCropped，出错 -> onCropFailed）；
 	 * 裁剪完成 -> onPhotoCropped(params.uri)；其它结果 -> onCropFailed。不是这两个请求码的结果不处理
 	 */
 	public static void handleResult(CropHandler handler, int requestCode, int resultCode, Intent data) {
@@ -98,7 +180,17 @@
 			} else if (requestCode == REQUEST_CAMERA) {
 				// The crop reads from and writes to the same uri, so the photo is replaced by its
 				// cropped version.
-				handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+				try {
+					handler.getContext().startActivityForResult(buildCropFromUriIntent(params), REQUEST_CROP);
+				} catch (ActivityNotFoundException noCropApp) {
+					try {
+						cropCenterSquare(handler.getContext().getContentResolver(), params.uri);
+					} catch (IOException e) {
+						handler.onCropFailed("Crop failed: " + e.getMessage());
+						return;
+					}
+					handler.onPhotoCropped(params.uri);
+				}
 			} else {
 				handler.onPhotoCropped(params.uri);
 			}
